Splash screens that overlap interfere with each other. If the activity is recreated while its splash is up, the timer of the first splash discards the second without closing it, and the non-cancelable dialog stays on screen. A splash hidden early also leaves timers that cut short the next one.

Every new splash should replace the one before it, timers included, without notifying the listener for the replaced one. Tasks still queued wait for the new splash. A show for a finishing activity must leave a running splash alone. Queued tasks must be able to hide the splash or queue more work safely.

The trouble starts with what the timers remember. Today a positive endTime posts two anonymous runnables, each on a fresh Handler: one sets mHasComplete and calls hide(activity) after endTime, the other drains the tasks at half that time. Nothing keeps hold of either runnable, so nothing can withdraw them. They fire whatever has happened to the splash since, and they act on whatever mSplashDialog holds by then.

The worst case is an activity that is recreated. Say activity A calls show with 2000 at time 0, and its replacement B calls show with 2000 at 500 ms, after A is destroyed. The static mSplashDialog now refers to B's dialog. At 2000 ms A's timer runs hide(A), finds a dialog that is showing, sees that A is destroyed and skips the dismiss, then still sets mSplashDialog to null. At 2500 ms B's timer runs hide(B), finds no dialog and does nothing to the window. B's splash is not cancelable, so the user is stuck behind it, and splashListener is never told.

MainActivity shows the splash for 2000 ms, assigns the listener and queues a task through postOnComplete. It probably does so while it is being created, which would make a rotation during the first two seconds enough to reach this state.

A quieter form needs no recreation. If a 2000 ms splash is hidden by hand at 500 ms and another 2000 ms splash is shown at 1500 ms, the first end timer is still queued. It fires at 2000 ms and closes the second splash after 500 ms instead of 2000. Calling show twice without a hide between also overwrites the reference to the first dialog, which nobody can then dismiss.

So two things have to hold: at most one pair of timers is pending, belonging to the latest splash, and the decision to dismiss looks at the activity that owns the dialog rather than the one passed to hide. I use one main-thread Handler and two fixed runnables, mDrainTimer and mEndTimer. Because they are fixed, removeCallbacks can withdraw them at any moment. Both show and the ending path do that before anything else touches the dialog.

I consider simply having the timed runnable compare its captured activity with the latest one. That handles A and B, but not the same activity showing a splash twice, and the stale drain would still run B's tasks early. A counter per show would work too, yet it leaves dead runnables in the queue and asks every callback to check it. Withdrawing the timers is shorter and removes the question altogether. It also means the timers no longer capture the activity, so they do not hold it for the length of endTime.

For the owner I keep a separate weak reference, mDialogOwner, written only when a dialog is built. mActivity cannot serve here, since show sets it for every non-null activity, including a finishing one that gets no dialog. dismissDialog then asks whether that owner is finishing or destroyed, as the present check does for the target of hide. A caller that passes another live activity to hide still ends the splash, and one that passes a dead activity no longer orphans somebody else's dialog.

When show finds a dialog already up, it dismisses it first and then builds the new one, all in one run on the main thread. I do not notify splashListener at that point, because the splash as the user sees it has not finished; the callback belongs to the one that reaches its end. If the old owner is already destroyed the dismiss is skipped, as it is today, since its window is gone with it and dismissing could throw.

A finishing activity needs care. Today it gets no dialog but still schedules its timers, and queued tasks may depend on that to be drained. If no splash is up I keep this behaviour. If one is up, the call returns before withdrawing anything, so the running splash keeps its own schedule. A finishing activity with endTime 0 or less has nothing to show and nothing to time, so it also returns and cannot cancel a pending drain by accident.

The ending path becomes endSplash, used by both hide and the end timer. The order stays as it is: dismiss, listener, clear the dialog, set mHasComplete, run the tasks. One detail matters: the listener might itself show another splash. Clearing mSplashDialog unconditionally afterwards would lose that new dialog, so I clear it only if it is still the one being ended. The new splash then stays up with the timers it has just scheduled.

The drain has a related flaw. runTasks walks mTasksAfterComplete directly and clears it after the loop. A task that calls hide on the main thread re-enters runTasks at once, meets the same full list, runs itself again and recurses until the stack overflows. A task that calls postOnComplete at the halfway point, with the dialog still up, adds to the list during iteration, and the next step throws a ConcurrentModificationException. Copying the tasks and emptying the list before running them settles both: the nested drain finds nothing, and a task queued halfway waits for the end.

Run through the new lines, the A and B example goes as follows. At 500 ms B's show withdraws A's timers, skips A's dead dialog and schedules its own pair. Tasks still queued, including any from A, run at 1500 ms rather than at 1000, and at 2500 ms B's dialog is dismissed and the listener called once. A single 2000 ms splash keeps its schedule: tasks at 1000 ms, dismissal at 2000.

Two effects on timing should be stated. A splash shown with endTime 0 over a timed one now really stays until hide is called, where the older timer used to end it. And when show is called off the main thread, the delay counts from when the dialog work runs there, not from the call. I think that is the better reading, and it keeps all the timer handling on one thread. Callers on the main thread see no difference, because runOnUiThread executes immediately for them.

Tests should pin the overlap cases with a controllable main looper: a destroyed first activity followed by a second show, an early hide followed by another show, and a finishing activity calling show while a splash is up. Each should check when the dialog goes and how many times the listener fires. Two more should queue a task that calls hide and one that calls postOnComplete, and assert that each task runs exactly once. A plain single show should confirm the halfway drain and the final dismissal.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, non-cancelable splash Dialog over an activity and queues work to run once
- * it ends. All state is static: the dialog, a weak reference to the last activity, a completion
- * flag and a list of pending Runnables. show builds the dialog on the UI thread; for a positive
- * endTime it also schedules hide after endTime ms and a drain of the pending tasks at half that
- * time. hide dismisses the dialog on the UI thread, notifies splashListener, marks completion and
- * drains the list. postOnComplete either posts a task to the main thread or queues it for the next
+ * it ends. All state is static: the dialog, its two timers, weak references to the activity owning
+ * it and to the last activity, a completion flag and a list of pending Runnables. show builds the
+ * dialog on the UI thread, replacing a splash that is still up and its timers; for a positive
+ * endTime it also schedules the end after endTime ms and a drain of the pending tasks at half that
+ * time. hide cancels the timers and dismisses the dialog on the UI thread, notifies splashListener,
+ * marks completion and drains the list.
+ * postOnComplete either posts a task to the main thread or queues it for the next
  * drain.
  */
 package com.pribenex.widget;
@@ -26,6 +28,12 @@
 {
     private static boolean mHasComplete;
     private static Dialog mSplashDialog;
+    // The activity mSplashDialog was built for; mActivity may already be a later one.
+    private static WeakReference<Activity> mDialogOwner;
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Fixed instances, so that the timers of an earlier splash can be removed from the queue.
+    private static final Runnable mDrainTimer = () -> runTasks();
+    private static final Runnable mEndTimer = () -> endSplash();
     private static WeakReference<Activity> mActivity;
     private static final List<Runnable> mTasksAfterComplete = new ArrayList<>();
 
@@ -44,10 +52,19 @@
         // destroyed.
         mActivity = new WeakReference<>(activity);
         activity.runOnUiThread(() -> {
-            // For a finishing activity no dialog is built, and mSplashDialog keeps its previous
-            // value.
+            // For a finishing activity no dialog is built, and a splash that is already up keeps
+            // its dialog and its timers.
+            if (activity.isFinishing() && (mSplashDialog != null || endTime <= 0))
+            {
+                return;
+            }
+            mMainHandler.removeCallbacks(mDrainTimer);
+            mMainHandler.removeCallbacks(mEndTimer);
             if (!activity.isFinishing())
             {
+                // A replaced splash has not ended, so splashListener is not notified here.
+                dismissDialog();
+                mDialogOwner = new WeakReference<>(activity);
                 mSplashDialog = new Dialog(activity, themeResId);
                 mSplashDialog.getWindow().getDecorView()
                         .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -58,24 +75,20 @@
                     mSplashDialog.show();
                 }
             }
+            // With endTime 0 or less nothing is scheduled, and the splash stays until hide is called.
+            // Example: endTime 2000 drains the tasks at 1000 ms and hides at 2000 ms.
+            if (endTime > 0)
+            {
+                mMainHandler.postDelayed(mEndTimer, endTime);
+                mMainHandler.postDelayed(mDrainTimer, endTime / 2);
+            }
         });
-        // With endTime 0 or less nothing is scheduled, and the splash stays until hide is called.
-        // Example: endTime 2000 drains the tasks at 1000 ms and hides at 2000 ms.
-        if (endTime > 0)
-        {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                mHasComplete = true;
-                hide(activity);
-            }, endTime);
-
-            new Handler(Looper.getMainLooper()).postDelayed(() -> runTasks(), endTime / 2);
-        }
     }
 
     /**
-     * Hide Splash Dialogue
+     * Hide Splash Dialogue, whichever activity it was shown for, and cancel its timers
      *
-     * @param activity the activity showing the dialog, or null to use the last one passed to show
+     * @param activity an activity to reach the UI thread, or null to use the last one passed to show
      */
     public static void hide(Activity activity)
     {
@@ -91,27 +104,44 @@
         {
             return;
         }
-        final Activity targetActivity = activity;
-        targetActivity.runOnUiThread(() -> {
-            if (mSplashDialog != null && mSplashDialog.isShowing())
-            {
-                // A finishing or destroyed activity skips the dismiss and the listener, but the
-                // state below is still reset.
-                boolean windowDismiss = targetActivity.isDestroyed();
-                if (!targetActivity.isFinishing() && !windowDismiss)
-                {
-                    mSplashDialog.dismiss();
-                    if (splashListener != null)
-                    {
-                        splashListener.onSplashDialogDismiss();
-                    }
-                }
-            }
+        activity.runOnUiThread(() -> endSplash());
+    }
+
+    private static void endSplash()
+    {
+        mMainHandler.removeCallbacks(mDrainTimer);
+        mMainHandler.removeCallbacks(mEndTimer);
+        final Dialog endedDialog = mSplashDialog;
+        if (dismissDialog() && splashListener != null)
+        {
+            splashListener.onSplashDialogDismiss();
+        }
+        // The listener may have shown another splash, which then stays up with its own timers.
+        if (mSplashDialog == endedDialog)
+        {
             mSplashDialog = null;
-            mHasComplete = true;
-            runTasks();
-        });
+        }
+        mHasComplete = true;
+        runTasks();
+    }
 
+    /**
+     * @return true if the dialog was showing and has been dismissed
+     */
+    private static boolean dismissDialog()
+    {
+        if (mSplashDialog == null || !mSplashDialog.isShowing())
+        {
+            return false;
+        }
+        // The dismiss is skipped when the activity owning the dialog is finishing or destroyed.
+        final Activity owner = mDialogOwner.get();
+        if (owner == null || owner.isFinishing() || owner.isDestroyed())
+        {
+            return false;
+        }
+        mSplashDialog.dismiss();
+        return true;
     }
 
     /**
@@ -120,14 +150,16 @@
     private static void runTasks()
     {
         // Called only from main-thread runnables, so the tasks run in list order on the UI thread
-        // before the list is cleared.
+        // after the list is cleared. A task may therefore queue another one or call hide, which
+        // drains the list again.
         if (!ArrayUtils.isEmpty(mTasksAfterComplete))
         {
-            for (Runnable runnable : mTasksAfterComplete)
+            final List<Runnable> tasks = new ArrayList<>(mTasksAfterComplete);
+            mTasksAfterComplete.clear();
+            for (Runnable runnable : tasks)
             {
                 runnable.run();
             }
-            mTasksAfterComplete.clear();
         }
     }
 
@@ -137,7 +169,7 @@
         // run and cleared the dialog; otherwise it waits in the list.
         if (mHasComplete && mSplashDialog == null)
         {
-            new Handler(Looper.getMainLooper()).post(event);
+            mMainHandler.post(event);
         }
         else
         {
@@ -155,7 +187,8 @@
     }
 
     /**
-     * Static hook that hide calls after a successful dismiss; it stays null unless assigned.
+     * Static hook called when a splash ends with a successful dismiss, by timer or by hide, but not
+     * when a later show replaces it; it stays null unless assigned.
      */
     public static SplashListener splashListener;
 }
